A case number paired with the wrong kind of target is accepted silently today. Nothing complains until invoke runs, and then it fails with a bare ClassCastException, often far from where the pairing was made. That makes such mistakes hard to trace.

The pairing should be checked when the object is built. A mismatch should fail right there, with a message that names the case and both the expected and the actual type. Callers should also be able to ask which target type a given case number expects.

Correct pairings, the list-wrapping constructor and null targets must behave exactly as they do now.

Today the two-argument constructor stores whatever it is given. The type check happens only implicitly, through the cast in each branch of invoke. A caller can build an instance with case 12 and a MoreSelectActivity, keep it for a long time and pass it around. Only when invoke finally runs does the cast to DialogChangePlaybackSpeed throw a ClassCastException. By then the stack trace points into the switch, not at the code that made the bad pairing. The header comment and the comment in the primary constructor both state this plainly as a known weakness.

The cause is that the knowledge of which type each branch needs exists only as casts scattered through a long switch. There is no single place that says "case n wants type T". So there is nothing the constructor could consult. The natural fix is to make that knowledge data: a static table indexed by case number, holding the class that branch casts to. A separate entry covers the default branch, which casts to PolySerializer.

I considered putting the check inside invoke, before the switch. That would improve the message but not the timing. The failure would still surface at the call site of invoke instead of at construction, and construction is where the mistake is made. I also considered a set of static factory methods, one per case, with typed parameters. That would give compile-time safety, but it means twenty-nine or more new public methods. Every existing call site would also have to move to them. The constructor's signature is something other code relies on, so it has to keep working as is. A runtime check inside the existing constructor keeps every call compatible.

The table reads off the casts directly. Cases 0 through 28 map to AddMusic2SongListActivity, Object[], BaseDataActionActivity, and so on up to PlayListsFragmentController$MvpPresenterImp. I use Class.isInstance, so subclasses and implementors pass exactly as they would pass the cast. For case 4 the branch casts to the BaseMusicControllerFragmentController$MvpView interface, and a fragment that implements it is accepted. For case 6 any Activity is accepted. Case 1 is the subtle one. The branch casts to Object[], and isInstance on Object[].class accepts String[] and any other reference array but rejects primitive arrays. That is exactly what the cast does, and exactly what the case 1 comment warns about.

Null needs care. Today a null target is not rejected by any cast, because casting null always succeeds. What happens next depends on the branch. Case 19 would happily build a ValueAnimator whose update handler holds null. Case 25 would build a RemoteSpectrumCallback around null. Case 11 would fail on the field read. If the new check rejected null, it would change the outcome for branches that quietly work with null today, and the task requires that behaviour to stay. So a null target passes the check and is left to invoke, just as before.

Case numbers outside 0 to 28 all fall into the default branch. The lookup mirrors that: indices within the table use their entry, and anything else, negative numbers included, maps to PolySerializer. I expose this lookup as a public static method, along with a boolean test for a given case and target. That lets a caller check a pairing without risking an exception, which is the second half of the request. The table is sized 29 so that its length matches the 0-to-28 range in the switch. Someone adding case 29 later has to extend the table, and I say so in the field comment.

The one-argument constructor always sets case 18 and stores the wrapped function. Its parameter is declared NoArgFunction, so it already matches the case 18 entry by construction. Running the check there would be redundant. I only note in its comment that it always yields a valid pairing, and I leave its existing LambdaBase cast alone.

The exception type becomes IllegalArgumentException, thrown from the constructor. That is the conventional signal for a bad constructor argument, and it is distinct from the ClassCastException a caller might see from inside a branch for other reasons. Case 18, for example, can still throw ClassCastException when the wrapped function returns something other than a List. That is unchanged and unrelated to the pairing.

The message names the class, the branch and both types. Out-of-range numbers are labelled as the default branch with the number in parentheses, so a stray 40 is easy to recognise. Class.getName renders arrays as "[Ljava.lang.Object;" and "[I", which is unhelpful in a message. A small helper renders array types as the component name followed by "[]" and uses getName for everything else. Full names are useful here because several of these classes share short names across packages.

Take the first example. A MoreSelectActivity is paired with case 12. Under the present lines the constructor returns normally. Later, invoke throws ClassCastException from the case 12 cast. Under the new lines the constructor throws at once. The message reads "DispatchingLambda case 12 expects a target of type com.callevex.music.player.mp3.audio.ui.dialog.DialogChangePlaybackSpeed but got com.callevex.music.player.mp3.audio.ui.activity.mvpactivity.MoreSelectActivity".

A second example: an int array with case 1. Today it constructs fine and the (Object[]) cast fails in invoke. Now the constructor throws with "case 1 expects a target of type java.lang.Object[] but got int[]". A String array with case 1 constructs and behaves as before. A PolySerializer with case 40 constructs and runs the default branch as before, while a String with case 40 is rejected as "default branch (case 40)".

Several comments become false and need mending. The header comment says a wrong pairing fails only when invoke runs. The primary constructor's comment says nothing checks the pairing. The case 1 comment says the cast fails for primitive arrays, which is now caught earlier. The target field's doc should mention that the type is checked on construction. I also add a line at the default branch noting that the constructor has already confirmed the PolySerializer type. The casts inside invoke stay as they are: they are still needed for the static types, and they remain correct.

Class literals in a static array load those classes but do not initialise them, so building the table runs no static initialisers of the activities, fragments or views. It only resolves their Class objects when this class is first initialised. All of these classes are already referenced in this file, and the ones without imports are probably in the same package, as the existing casts imply.

A test should pin down several things. Every case from 0 to 28 with a matching target constructs without throwing. A mismatched target throws IllegalArgumentException from the constructor, with the case number in the message. A null target constructs for every case. Object[] accepts a String[] but rejects an int[]. Negative and too-large case numbers resolve to PolySerializer. The one-argument constructor still produces case 18. It would also be worth a test asserting that the table length equals 29, so that a future branch added without a table entry is caught.

@@ -3,8 +3,10 @@
  * one captured object, and invoke() switches on that number, casts the object to the type that
  * branch expects, and builds or returns something from it, such as a dialog, view binding,
  * animator, Glide request manager, permission request or preference value. The case number and the
- * target's runtime type must match, because a wrong pairing fails with ClassCastException only
- * when invoke runs. Numbers 0 to 28 have their own branches, and any other number falls into the
+ * target's runtime type must match. The constructor checks the pairing against a table of the
+ * types each branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where it is made instead of inside invoke. A null target is not checked and behaves as it
+ * always has. Numbers 0 to 28 have their own branches, and any other number falls into the
  * default branch. Nothing is cached here, so each call builds a new result.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -82,24 +84,69 @@
      */
     public final int caseIndex;
     /**
-     * The captured object whose runtime type must fit the branch that caseIndex selects.
+     * The captured object whose runtime type must fit the branch that caseIndex selects; the
+     * two-argument constructor checks this against expectedTargetType(caseIndex).
      */
     public final Object target;
+
+    /**
+     * The type each numbered branch of invoke casts target to, indexed by case number. Its length
+     * must stay equal to the number of numbered branches, so a new case needs a new entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AddMusic2SongListActivity.class,                    // 0
+            Object[].class,                                     // 1
+            BaseDataActionActivity.class,                       // 2
+            BaseMvpController$MvpPresenterImp.class,            // 3
+            BaseMusicControllerFragmentController$MvpView.class, // 4
+            BasePayController$MvpPresenterImp.class,            // 5
+            Activity.class,                                     // 6
+            BasicActivity.class,                                // 7
+            BasicActivityWithoutBinding.class,                  // 8
+            BasicFragmentWithoutBinding.class,                  // 9
+            BasicNativeAd.class,                                // 10
+            SortPreferenceEntry.class,                          // 11
+            DialogChangePlaybackSpeed.class,                    // 12
+            DialogSearchLyrics.class,                           // 13
+            EqMainController$MvpPresenterImp.class,             // 14
+            EqParameterListPresetViewHolder.class,              // 15
+            FastFindA2zLocateView.class,                        // 16
+            FilmMachineProbeAniView.class,                      // 17
+            NoArgFunction.class,                                // 18
+            LinearSeekBar.class,                                // 19
+            FinishableTask.class,                               // 20
+            StartableJob.class,                                 // 21
+            MoreSelectActivity.class,                           // 22
+            MusicPlayingPlanBActivity.class,                    // 23
+            MusicPlayingSongDiscFragment.class,                 // 24
+            MusicPlayingSongSpectrumFragment.class,             // 25
+            SingletonSerializer.class,                          // 26
+            PermissionRequestLauncher.class,                    // 27
+            PlayListsFragmentController$MvpPresenterImp.class   // 28
+    };
+
+    /**
+     * The type the default branch casts target to; every case number outside the table uses it.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = PolySerializer.class;
 
     // Wraps a list supplier; an unverified SSL peer yields an empty list.
     public DispatchingLambda(NoArgFunction sourceLambda) {
         super(0);
         this.caseIndex = 18;
         // The cast means the wrapped function must also be a LambdaBase, or construction fails
-        // with ClassCastException.
+        // with ClassCastException. A NoArgFunction always fits case 18, so no pairing check is
+        // needed here.
         this.target = (LambdaBase) sourceLambda;
     }
 
     // Primary constructor receives a specific captured variable and the caseIndex
     public DispatchingLambda(Object capturedVariable, int caseIndex) {
         super(0);
-        // Nothing here checks that caseIndex and the target's type agree; a mismatch shows up only
-        // later, in invoke.
+        // The target's type is checked against the branch caseIndex selects, so a mismatch fails
+        // here with IllegalArgumentException instead of later inside invoke. A null target is let
+        // through and behaves as before.
+        checkTarget(caseIndex, capturedVariable);
         this.caseIndex = caseIndex;
         this.target = capturedVariable;
     }
@@ -113,8 +160,8 @@
                 return new PopDialogInputSongListName(activity, callback, 2);
             }
             case 1: {
-                // The target must be an array of objects, not a primitive array, or the cast
-                // fails.
+                // The constructor accepts only arrays of objects for this case, so a primitive
+                // array is rejected before invoke runs.
                 return ArrayHelpers.toList((Object[]) target);
             }
             case 2: {
@@ -438,6 +485,7 @@
             default: {
                 OpenKind kind = OpenKind.INSTANCE;
                 TypeDescriptor[] annotations = new TypeDescriptor[0];
+                // The constructor has already checked that a non-null target is a PolySerializer.
                 PolySerializer serializer = (PolySerializer) this.target;
                 // Builds a descriptor named "kotlinx.serialization.Polymorphic" with the open
                 // kind, then wraps it together with the serializer's base class.
@@ -448,4 +496,48 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for the given case number casts its target to. Numbers
+     * outside 0 to 28, negative ones included, map to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether the target fits the branch for the given case number, using the same rule as
+     * the constructor. A null target is accepted and left for invoke to handle as before.
+     */
+    public static boolean accepts(int caseIndex, Object target) {
+        return target == null || expectedTargetType(caseIndex).isInstance(target);
+    }
+
+    // Throws IllegalArgumentException when a non-null target does not fit the selected branch.
+    private static void checkTarget(int caseIndex, Object target) {
+        if (!accepts(caseIndex, target)) {
+            throw new IllegalArgumentException(describeMismatch(caseIndex, target));
+        }
+    }
+
+    // Names the branch, the expected type and the actual type of a rejected target.
+    private static String describeMismatch(int caseIndex, Object target) {
+        String branch = caseIndex >= 0 && caseIndex < TARGET_TYPES.length
+                ? "case " + caseIndex
+                : "default branch (case " + caseIndex + ")";
+        return "DispatchingLambda " + branch + " expects a target of type "
+                + typeName(expectedTargetType(caseIndex)) + " but got "
+                + typeName(target.getClass());
+    }
+
+    // Renders array types as the component name followed by "[]" and other types by full name.
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
 }
